The left menu's edit mode is only half covered. The one test drags a favourite upwards and cancels after a removal. Nothing checks four other cases:

- dragging a favourite downwards;
- cancelling after a reorder, or after several drags in one session;
- the edit and validate buttons once cancel or validate has left edit mode;
- removing every favourite and saving that empty list.

An empty list should restart as empty, offer News only like a fresh install, and accept new favourites. Cover these paths with the same simulated touches, so that a drop-position or restore bug in either direction gets caught.

The existing edit-mode test adds three favourites with a loop of long presses, shows the left menu and idles it so the rows are laid out, then runs two sessions. In the first it taps the remove control of row 0 and cancels, and checks the three names come back. In the second it drags row 2's handle onto row 0, removes the new row 2, validates, restarts Home and checks that GOLF and FOOTBALL were saved in that order. The only drag anywhere in the class moves a row upwards.

That leaves real gaps in what the file already knows how to drive. The touch helper computes its lift point as the vertical centre of the toRow child whenever row and toRow differ. It says nothing about direction, so a downward drag is as easy to express as an upward one. But a list that drops a dragged row at the wrong index when moving down would slip straight past the current test. The same holds for cancel. It is only ever exercised after a removal, so nothing checks that it also restores an order that one or more drags changed. The case where the restore point is the start of the session and not the last change is untested too.

The buttons are only half checked. After the first edit click the test asserts that the validate button is visible. After validating it asserts that the edit button is visible again. After cancel it asserts nothing about the buttons at all. The second edit click also carries no check that edit mode really opened. Leaving edit mode is a state change the user sees, and it deserves the same treatment on both exits.

Emptying the favourites is the last gap. The file already shows that with no favourites the favourites Home offers only News in its spinner. Nothing shows that a list emptied through edit mode and validated comes back empty after a restart, or that it behaves like that fresh state. It should show only the "Add a favourite|Most Read" row, offer News alone, and still accept a new favourite from a long press on the right menu. An empty saved list is exactly the boundary where a store is likely to misbehave, for instance by falling back to stale data.

The setup in the current test will now be needed three times. I will pull it into a helper that long presses the named rows in order, shows the left menu, idles and returns the ListView. The comment explaining why the menu must be shown and idled moves into that helper's javadoc, so the reason stays next to the code that needs it. The existing test then opens with one call naming "Football", "Tennis" and "Golf". It gets the same favourites in the same order and the same laid-out list.

Entering edit mode also becomes a helper. It clicks the edit button, idles and asserts that the validate button is visible. In the existing test the first session keeps exactly the check it had. The second session gains the visibility check it lacked. A second helper asserts that edit mode has been left: it idles, expects the edit button visible, and expects the validate button not visible. I compare against View.VISIBLE with a "not equal" check rather than naming GONE or INVISIBLE. The file never shows which of the two the layout uses to hide validate, and the point is only that it no longer shows. In the existing test this helper replaces the single edit-button assertion after validate, which keeps that check and adds the validate one. It is also called after cancel, where there was no check before.

I considered widening the touch helper with a separate drag method or a direction flag. Its arithmetic already handles any toRow, though, so a new helper would only duplicate it. The better change is to leave touch as it is and mend its comment to say that toRow may lie above or below the starting row.

The first new test covers downward drags and cancel after reordering. It starts from FOOTBALL, TENNIS, GOLF and enters edit mode. Dragging row 0's handle onto row 2 should carry FOOTBALL past both others, giving TENNIS, GOLF, FOOTBALL. For example, with rows 100 px high and tops at 0, 100 and 200, the touch goes down at the centre of row 0's handle and lifts at y 250. The existing test establishes that dropping onto a row puts the dragged item at that row's index, so the mirrored expectation follows.

A second drag in the same session, row 0 onto row 1, swaps the two neighbours and gives GOLF, TENNIS, FOOTBALL. Cancel must then bring back FOOTBALL, TENNIS, GOLF: the state from before the session, not the one from before the last drag. It must also leave edit mode.

A fresh session then drags row 0 onto row 1, giving TENNIS, FOOTBALL, GOLF, and validates. A restart has to show that order. This proves the cancelled drags left no trace in what was stored, and it pins a downward move through the save path.

The second new test adds FOOTBALL and TENNIS and enters edit mode. It taps row 0's remove control twice. After the first tap TENNIS sits at row 0, so the second tap takes it, and the list shrinks to the single "Add a favourite|Most Read" row. After validate and a restart the new Home's left menu must show only that row. Opening the favourites Home must offer only News in the spinner, the same answer the spinner test already expects when nothing has ever been added. Finally a long press on Golf must toast "GOLF added to your favourites" and list GOLF above the closing row. That shows an emptied store still accepts additions.

There are edge cases in the simulated touches themselves. Each touch call ends by idling, and touch reads its children afresh from getChildAt. So after a removal or a drag the next call finds the row now at that index, not a stale view. The remove taps use the same row for start and end, so they stay plain taps.

The restart uses the same pause, stop and destroy chain on the controller as the existing test before starting a new HomeScreen. Reading the toast after the restart relies on ShadowToast.getLatestToast, which the toast helper already wraps. That long press is the last action before the read, so the latest toast is the one it raised.

The class comment still describes edit mode as reordering, removing and keeping favourites across a restart. I will extend it to mention both drag directions, emptying the list, and cancel undoing a reorder as well as a removal. None of the existing assertions is dropped or loosened; the first session keeps its validate check inside the new helper, and the other checks stay or gain a neighbour.

@@ -3,8 +3,9 @@
  * stream after each action. The right menu drills from a sport to a league to a team. Long presses
  * and the header star add or remove favourites, which the left menu lists above its "Add a
  * favourite|Most Read" row. The left menu's edit mode reorders and removes them by simulated
- * touches and keeps them across a restart. Most actions are followed by s.follow(), whose returned
- * MenuItem is what the test asserts on.
+ * touches, dragging in either direction and down to an empty list, and keeps them across a
+ * restart; cancel undoes a reorder as well as a removal. Most actions are followed by s.follow(),
+ * whose returned MenuItem is what the test asserts on.
  */
 package com.galvimex.andespnuk;
 
@@ -133,19 +134,10 @@
     public void leftMenuEditsAndSavesTheFavourites() {
         HomeScreen s = HomeScreen.start();
         // Three long presses make FOOTBALL, TENNIS and GOLF the favourites, in that order.
-        for (String name : new String[] {"Football", "Tennis", "Golf"}) {
-            s.longPress(s.rightMenu(), name);
-        }
-        ListView left = s.leftMenu();
-        // The left menu is shown and idled so its rows are laid out, which touch() needs in order
-        // to find their positions.
-        s.home.showMenu();
-        AppHost.idle();
+        ListView left = openLeftMenu(s, "Football", "Tennis", "Golf");
 
         // remove, then cancel: nothing changes
-        s.home.findViewById(R.id.edit_button).performClick();
-        AppHost.idle();
-        assertEquals(View.VISIBLE, s.home.findViewById(R.id.validate_button).getVisibility());
+        edit(s);
         // touch() with the same row as start and end is a plain tap, because the finger lifts
         // where it went down.
         touch(left, 0, R.id.click_remove, 0);
@@ -153,17 +145,18 @@
         // Cancel restores the list as it was when editing began.
         s.home.findViewById(R.id.cancel_button).performClick();
         assertEquals(Arrays.asList("FOOTBALL", "TENNIS", "GOLF", "Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        // Cancelling leaves edit mode: the edit button is back and validate no longer shows.
+        assertNotEditing(s);
 
         // move GOLF to the top, remove TENNIS, validate: saved
-        s.home.findViewById(R.id.edit_button).performClick();
-        AppHost.idle();
+        edit(s);
         // Dragging row 2's handle onto row 0 moves GOLF to the top, giving GOLF, FOOTBALL, TENNIS;
         // TENNIS is then at row 2, which the next tap removes.
         touch(left, 2, R.id.drag_handle, 0);
         touch(left, 2, R.id.click_remove, 2);
         s.home.findViewById(R.id.validate_button).performClick();
         AppHost.runServices();
-        assertEquals(View.VISIBLE, s.home.findViewById(R.id.edit_button).getVisibility());
+        assertNotEditing(s);
 
         // Destroying the first Home and starting a new one shows that the order was saved and not
         // just held by the old list.
@@ -180,6 +173,70 @@
         again.home.findViewById(R.id.linemost).performClick();
         assertEquals(STREAM_TYPE.MOST_READ, again.follow().menu_stream_type);
         assertTrue(again.rows().toString().contains("SPANISH GRAND PRIX"));
+    }
+
+    @Test
+    public void leftMenuDragsDownwardAndCancelUndoesTheMoves() {
+        HomeScreen s = HomeScreen.start();
+        ListView left = openLeftMenu(s, "Football", "Tennis", "Golf");
+
+        edit(s);
+        // Dragging row 0's handle onto row 2 carries FOOTBALL past both others to the bottom.
+        touch(left, 0, R.id.drag_handle, 2);
+        assertEquals(Arrays.asList("TENNIS", "GOLF", "FOOTBALL", "Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        // A drag onto the next row down swaps only those two rows.
+        touch(left, 0, R.id.drag_handle, 1);
+        assertEquals(Arrays.asList("GOLF", "TENNIS", "FOOTBALL", "Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        // Cancel restores the order from before editing began, not the one from before the last
+        // drag.
+        s.home.findViewById(R.id.cancel_button).performClick();
+        assertEquals(Arrays.asList("FOOTBALL", "TENNIS", "GOLF", "Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        assertNotEditing(s);
+
+        // A new session starts from the restored order, so the cancelled drags leave no trace.
+        edit(s);
+        touch(left, 0, R.id.drag_handle, 1);
+        assertEquals(Arrays.asList("TENNIS", "FOOTBALL", "GOLF", "Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        s.home.findViewById(R.id.validate_button).performClick();
+        AppHost.runServices();
+        assertNotEditing(s);
+
+        // The downward move is what was saved.
+        s.controller.pause().stop().destroy();
+        HomeScreen again = HomeScreen.start();
+        assertEquals(Arrays.asList("TENNIS", "FOOTBALL", "GOLF", "Add a favourite|Most Read"),
+                HomeScreen.menuRows(again.leftMenu()));
+    }
+
+    @Test
+    public void leftMenuEditRemovesEveryFavourite() {
+        HomeScreen s = HomeScreen.start();
+        ListView left = openLeftMenu(s, "Football", "Tennis");
+
+        edit(s);
+        // After the first removal TENNIS moves up to row 0, so the same tap twice empties the
+        // list down to its closing row.
+        touch(left, 0, R.id.click_remove, 0);
+        assertEquals(Arrays.asList("TENNIS", "Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        touch(left, 0, R.id.click_remove, 0);
+        assertEquals(Arrays.asList("Add a favourite|Most Read"), HomeScreen.menuRows(left));
+        s.home.findViewById(R.id.validate_button).performClick();
+        AppHost.runServices();
+        assertNotEditing(s);
+
+        // The empty list is saved as such and not replaced by the old favourites.
+        s.controller.pause().stop().destroy();
+        HomeScreen again = HomeScreen.start();
+        assertEquals(Arrays.asList("Add a favourite|Most Read"), HomeScreen.menuRows(again.leftMenu()));
+        // An emptied list behaves like one that never had favourites: News only.
+        again.home.findViewById(R.id.image).performClick();
+        again.follow();
+        assertEquals(Arrays.asList("News"), entries(again));
+
+        // The right menu can still add a favourite afterwards.
+        again.longPress(again.rightMenu(), "Golf");
+        assertEquals("GOLF added to your favourites", toast());
+        assertEquals(Arrays.asList("GOLF", "Add a favourite|Most Read"), HomeScreen.menuRows(again.leftMenu()));
     }
 
     @Test
@@ -261,6 +318,35 @@
         return entries;
     }
 
+    /**
+     * Long presses each named right menu row, so they become the favourites in that order, then
+     * shows the left menu and idles it so its rows are laid out, which touch() needs in order to
+     * find their positions.
+     */
+    private static ListView openLeftMenu(HomeScreen s, String... favourites) {
+        for (String name : favourites) {
+            s.longPress(s.rightMenu(), name);
+        }
+        ListView left = s.leftMenu();
+        s.home.showMenu();
+        AppHost.idle();
+        return left;
+    }
+
+    /** Enters the left menu's edit mode and checks that the validate button shows. */
+    private static void edit(HomeScreen s) {
+        s.home.findViewById(R.id.edit_button).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, s.home.findViewById(R.id.validate_button).getVisibility());
+    }
+
+    /** Checks that the left menu has left edit mode: edit shows again and validate does not. */
+    private static void assertNotEditing(HomeScreen s) {
+        AppHost.idle();
+        assertEquals(View.VISIBLE, s.home.findViewById(R.id.edit_button).getVisibility());
+        assertTrue(s.home.findViewById(R.id.validate_button).getVisibility() != View.VISIBLE);
+    }
+
     /** A finger on a view of a row of the left menu, lifted over another row. */
     private static void touch(ListView list, int row, int viewId, int toRow) {
         View target = list.getChildAt(row).findViewById(viewId);
@@ -268,8 +354,9 @@
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         list.offsetDescendantRectToMyCoords(target, r);
         View to = list.getChildAt(toRow);
-        // When row differs from toRow, the finger lifts at the vertical centre of the toRow child;
-        // for example, a 100 px child whose top is at 200 lifts at y 250.
+        // When row differs from toRow, the finger lifts at the vertical centre of the toRow child,
+        // whether toRow lies above or below row; for example, a 100 px child whose top is at 200
+        // lifts at y 250.
         int y = row == toRow ? r.centerY() : to.getTop() + to.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one down time and come 50 ms apart, so the list receives them as
